Changing the password always ends the same way, whatever the server answers. If the current password is wrong, or the server cannot be reached, the user still gets a toast, all three fields are wiped and the app jumps back to the home screen. To try again they have to go back into settings and retype everything. Only a confirmed change should clear the form and leave the screen. A wrong current password should keep the user here with just that field to fix. A server or network failure should leave the input in place for a retry and always show the error message.

Today `Changepass.doInBackground` posts the user id and both passwords, reads `success` from the reply and raises one of three toasts. It then returns `null` in every case. `onPostExecute` receives that `null` and ignores it. It clears `currentpass1`, `newpass1` and `confirmpass1`, dismisses the dialog and starts `Customerhome` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen. Its own comment states this outright: the home screen opens after a failed change too. The toast is the only trace of a failure, and by the time the user reads it the form they need to correct is gone.

The cause is that the outcome never leaves the background thread. The toasts run through `toast()`, which posts to the UI thread, but nothing tells `onPostExecute` what happened. The task is already declared with a `String` result type, so I can return the outcome from `doInBackground` and branch on it in `onPostExecute`.

I could move all three toasts into `onPostExecute` as well. That would change the order and wording risk for no gain. The comment on `toast()` explains that it exists so it can be called from `doInBackground`. I keep the toasts where they are and only record the outcome beside them.

I add three string constants inside `Changepass` for the outcomes: changed, mismatch and error. `doInBackground` starts with the error outcome. It switches to changed when `success` is 1 and to mismatch for any other value. The inner catch, which covers a missing or malformed reply, leaves the error outcome in place. The outer catch has so far only printed the stack trace and relied on the jump home to end the screen. Since the user will now stay on the screen, a silent failure there would leave them with no feedback at all. It therefore gets the same "Server Error please try again" toast the inner catch already shows. The method then returns the outcome instead of `null`.

In `onPostExecute`, `pdialog.dismiss()` moves ahead of the branch. Otherwise the non-cancelable dialog would stay up forever on the paths that return early. On mismatch, only `currentpass1` is cleared and focused. The new and confirm fields were already validated as matching and at least 6 characters, so they can stay. On any outcome other than changed or mismatch, the method returns with the fields untouched. Only the changed outcome runs the old behaviour of clearing all fields and starting `Customerhome` with `CLEAR_TOP`. Comparing with `RESULT_CHANGED.equals(result)` also means a `null` result counts as a failure rather than a success. I rewrite the comment above `onPostExecute` and the class header sentence about completion, because both would otherwise be false.

Two examples. Suppose the server answers with `success` 0. Today the user sees "Your current password doesn't match", all three fields empty out, and `Customerhome` opens. With the change the same toast appears and the dialog closes. The current password field is empty and focused, and the new and confirm fields still hold what was typed. Now suppose the request yields no usable object. The parser probably returns `null` on a network failure, so `getInt` throws inside the inner try. Today the user gets "Server Error please try again" and is sent home with an empty form. With the change the toast is the same, the dialog closes, and the user stays on the screen with every field intact.

Edge cases: the shared fields `currentpass`, `newpass` and `userid` are set again by `SAVE` and the Yes handler before each new run, so a retry after a failure sends fresh values. The single `jsonparser` is already shared across runs. A success reply still behaves exactly as before, including the navigation flag.

A Robolectric test should pin three things down. After a mismatch outcome, no `Customerhome` intent is started, the current password field is empty, and the new and confirm fields keep their text. After an error outcome, all three fields are unchanged. After a changed outcome, the fields are empty and the next started activity is `Customerhome` with `FLAG_ACTIVITY_CLEAR_TOP`. In every case the progress dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Lets the user change their password. SAVE, which takes the clicked View, trims and checks the
  * three fields and asks for confirmation. Yes reads the user id from the "history" preferences and
  * starts Changepass. Changepass posts the user id and the current and new passwords, then toasts
- * the outcome. On completion it clears the fields and returns to Customerhome. The fields
+ * the outcome. Only a successful change clears the fields and returns to Customerhome; after a
+ * wrong current password or a server error the user stays here to correct or retry. The fields
  * currentpass, newpass and userid are shared state: SAVE and the Yes handler set them on the UI
  * thread before the task reads them in the background.
  */
@@ -163,8 +164,13 @@
 		pdialog.show();
 		
 	}
+	// Outcomes handed from doInBackground to onPostExecute.
+	static final String RESULT_CHANGED="changed";
+	static final String RESULT_MISMATCH="mismatch";
+	static final String RESULT_ERROR="error";
 	@Override
 	protected String doInBackground(String... arg0) {
+		String result=RESULT_ERROR;
 		
 		try
 		{
@@ -183,10 +189,12 @@
 				if(success==1)
 				{
 				toast("Password changed successfully");
+				result=RESULT_CHANGED;
 				}
 				else
 				{
 					toast("Your current password doesn't match");
+					result=RESULT_MISMATCH;
 				}
 			}
 			catch(Exception e)
@@ -198,23 +206,35 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		
-		return null;
+			toast("Server Error please try again");
+		}
+		
+		
+		return result;
 	}
 	/**
-	 * Runs whatever the server answered, so the fields are cleared and the home screen opens after
-	 * a failed change too.
+	 * The progress dialog always closes. Only a successful change clears the fields and opens the
+	 * home screen; after a wrong current password only that field is cleared, and after a server
+	 * error everything stays as typed so the user can try again.
 	 */
 	protected void onPostExecute(String result) 
 	{
 		
 		super.onPostExecute(result);
+		pdialog.dismiss();
+		if(RESULT_MISMATCH.equals(result))
+		{
+			currentpass1.setText("");
+			currentpass1.requestFocus();
+			return;
+		}
+		if(!RESULT_CHANGED.equals(result))
+		{
+			return;
+		}
 		currentpass1.setText("");
 		newpass1.setText("");
 		confirmpass1.setText("");
-		pdialog.dismiss();
 		Intent i =new Intent(getApplicationContext(),Customerhome.class);
 		// With CLEAR_TOP, if Customerhome is already in the task, the activities above it,
 		// including this one, are removed.
